The rank badge in the hot news ranking rows is tied to the RecyclerView's adapter position. If the list ever gets a header view, every rank shifts by one: the first news item shows the second medal and the third one already reads "TOP 4". If the position is unknown at bind time, the row keeps whatever medal a recycled row had.

Ranks should count news items only, starting at 1, whatever else the adapter shows. A row that has no rank should show no badge at all. The row binding should also be easier to read, because the rank and the tag logic are spelled out by hand.

Today `convert` works out the rank inline as `helper.getAdapterPosition() + 1`. It shows the medal view for ranks up to 3 and "TOP n" above that. It picks the medal with three separate `if` checks for 1, 2 and 3. The tag part follows the same style: three tag views are looked up, all are hidden, and then a counter walks the trimmed non-blank tags with three `if (count == n)` branches. There is no break, so the loop runs over every tag even after the third slot is filled.

The rank has two weaknesses, and both come from using the adapter position. First, `getAdapterPosition()` is the position in the whole adapter, and a `BaseQuickAdapter` counts header views in that. With one header, the first news item has adapter position 1 and gets rank 2. Second, `getAdapterPosition()` is documented to return `NO_POSITION` (-1) while adapter updates are pending. The rank then becomes 0, which is not greater than 3, so the medal view is made visible. But none of the three `if` checks matches 0, so `setImageResource` is never called. The recycled `ImageView` keeps the medal of whatever row it showed before.

The rank should describe the item's place in the data list. `helper.getLayoutPosition()` is set by RecyclerView before the bind call. Subtracting `getHeaderLayoutCount()` gives the index into `getData()`, and adding 1 gives the rank. I also check that index against 0 and `getData().size()`. If it falls outside, the rank is 0, meaning the row has no rank. In that case both badge views are hidden, so no stale medal or stale "TOP n" text can show through.

I considered `getData().indexOf(item)`. It ignores positions entirely, but it relies on how `NewsListBean` compares itself, which I cannot vouch for. It would also go wrong if the same bean sits in the list twice, and it does a linear scan on every bind. Subtracting the header count from the layout position is constant-time and needs nothing of the bean, so I take that.

Instead of three hard-wired medal checks, I keep the medal resources in a static array in rank order. A rank from 1 to the array's length indexes into it directly, and anything above that shows "TOP " plus the rank, as today. The array holds exactly `hotrankmingci1` to `hotrankmingci3`, so the visible split stays the same: medals for 1 to 3 and text from 4 on. The header comment of the class stays true. I extend it so it says that ranks are counted among the news entries only.

The tags get the same treatment. A static array holds the three tag view ids. One pass collects trimmed non-blank tags until it has as many as there are views, then stops. A second pass over the view ids makes each view visible with its tag or hides it. The result for any tag array is the same as today: the first three non-blank trimmed tags, in order, with the remaining views gone. One small difference comes from the early stop: tags after the third kept tag are no longer looked at. Before, a null element there would have thrown from `trim()`, and now it is never reached. Null elements before that point still behave as before.

Both parts move into private methods that `convert` calls. One method computes the rank, one binds the badge and one binds the tags. `convert` keeps the click listener, the image load and the three text fields exactly as they are. The constructor and the class's public shape do not change, so the fragment that builds this adapter from `context` and `hotrankNews` keeps compiling. Nothing stored or sent to a server depends on any of this; it is purely how a row is drawn.

Here is an example without a header, which is probably how the ranking fragment uses this adapter today. The first item has layout position 0 and header count 0, so its rank is 1 and it gets `hotrankmingci1`. The fifth item gets "TOP 5". That is the same as the old `getAdapterPosition() + 1`, so the current screen looks unchanged.

With one header, the old code gives the first news item adapter position 1, so rank 2 and the second medal. The third news item gets "TOP 4". The new code computes 1 − 1 = 0, so rank 1 and the first medal, and the third news item gets the third medal. For tags such as " Java ", "", "Android", "UI" and "Kotlin", both versions show "Java", "Android" and "UI" and drop "Kotlin".

Some edge cases remain. A row bound while its index is out of range, for example during a quick data swap, now shows no badge rather than a stale one. A null tag array leaves all three tag views hidden, as before, and an empty array does the same. Hidden tag views keep their old text, as they do today, because only visibility decides what appears. The medal array and the tag-id array are independent, so adding a fourth medal later needs no change in the rank branch.

A test should bind a few items with zero headers and with one header, then check which of `img_top_mingci` and `text_top_mingci` is visible, the medal drawable and the "TOP n" text. It should bind a holder whose computed index is negative and check that both badge views are gone. For tags, it should cover blank entries, surrounding spaces, more than three tags and a null array, and check the visibility and text of each of the three tag views.

@@ -2,7 +2,8 @@
  * Binds news entries of a hot-ranking list into rows built from the hotrank_cell_news_item layout.
  * Each row shows the item's type icon, its publish time, a view count prefixed with 浏览量 and its
  * title. Like the other ranking adapters, it shows a medal image for ranks 1 to 3 and the text
- * "TOP n" from rank 4 on, followed by up to three non-blank tags.
+ * "TOP n" from rank 4 on, followed by up to three non-blank tags. Ranks count the news entries
+ * only, starting at 1, so header views added to the adapter do not shift them.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -21,6 +22,24 @@
 
 public class HotRankCellNewsAdapter extends BaseQuickAdapter<NewsListBean, BaseViewHolder> {
     /**
+     * Medal images for the first ranks, in rank order. Ranks beyond this array show "TOP n".
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.hotrankmingci1,
+            R.mipmap.hotrankmingci2,
+            R.mipmap.hotrankmingci3
+    };
+
+    /**
+     * Tag views of a row, in display order. At most this many tags are shown.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.item_course_tag1,
+            R.id.item_course_tag2,
+            R.id.item_course_tag3
+    };
+
+    /**
      * Context used by Glide; it is set in the constructor.
      */
     Context context;
@@ -29,6 +48,69 @@
                                   ArrayList<NewsListBean> data) {
         super(R.layout.hotrank_cell_news_item, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the 1-based rank of the row, counted within the data list only, so header views
+     * added to this adapter do not shift the numbering. Returns 0 when the row has no valid position.
+     */
+    private int getRank(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return 0;
+        }
+        return dataPosition + 1;
+    }
+
+    /**
+     * Shows the medal for ranks covered by RANK_MEDALS and "TOP n" for higher ranks. A row without
+     * a rank hides both views so that no medal or text from a recycled row stays on screen.
+     */
+    private void bindRank(BaseViewHolder helper) {
+        ImageView img_top_mingci = (ImageView) helper.getView(R.id.img_top_mingci);
+        TextView text_top_mingci = (TextView) helper.getView(R.id.text_top_mingci);
+        int rank = getRank(helper);
+        if (rank < 1) {
+            img_top_mingci.setVisibility(View.GONE);
+            text_top_mingci.setVisibility(View.GONE);
+        } else if (rank <= RANK_MEDALS.length) {
+            img_top_mingci.setVisibility(View.VISIBLE);
+            text_top_mingci.setVisibility(View.GONE);
+            img_top_mingci.setImageResource(RANK_MEDALS[rank - 1]);
+        } else {
+            img_top_mingci.setVisibility(View.GONE);
+            text_top_mingci.setVisibility(View.VISIBLE);
+            text_top_mingci.setText("TOP " + rank);
+        }
+    }
+
+    /**
+     * Fills the tag views in order with the item's tags that are non-blank after trimming. The
+     * trimmed text is what gets displayed, so " Java " shows as "Java". Tags beyond the number of
+     * tag views are ignored, and unused tag views stay hidden.
+     */
+    private void bindTags(BaseViewHolder helper, NewsListBean item) {
+        ArrayList<String> shownTags = new ArrayList<String>();
+        if (item.getTagarr() != null) {
+            for (String tag : item.getTagarr()) {
+                if (shownTags.size() >= TAG_VIEW_IDS.length) {
+                    break;
+                }
+                String tagDesc = tag.trim();
+                if (tagDesc.length() > 0) {
+                    shownTags.add(tagDesc);
+                }
+            }
+        }
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) helper.getView(TAG_VIEW_IDS[i]);
+            if (i < shownTags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(shownTags.get(i));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -53,60 +135,8 @@
         helper.setText(R.id.item_news_cnt, "浏览量" + item.getClickCount());
         helper.setText(R.id.item_news_title, item.getNewsTitle());
 
-        ImageView img_top_mingci = (ImageView) helper.getView(R.id.img_top_mingci);
-        TextView text_top_mingci = (TextView) helper.getView(R.id.text_top_mingci);
-
-        // 获取位置
-        int adapterPosition = helper.getAdapterPosition() + 1;
-        if (adapterPosition > 3) {
-            img_top_mingci.setVisibility(View.GONE);
-            text_top_mingci.setVisibility(View.VISIBLE);
-            text_top_mingci.setText("TOP " + adapterPosition);
-        } else {
-            img_top_mingci.setVisibility(View.VISIBLE);
-            text_top_mingci.setVisibility(View.GONE);
-            if (adapterPosition == 1) {
-                img_top_mingci.setImageResource(R.mipmap.hotrankmingci1);
-            }
-            if (adapterPosition == 2) {
-                img_top_mingci.setImageResource(R.mipmap.hotrankmingci2);
-            }
-            if (adapterPosition == 3) {
-                img_top_mingci.setImageResource(R.mipmap.hotrankmingci3);
-            }
-        }
-        //TAGS标签
-        TextView item_course_tag1 = (TextView) helper.getView(R.id.item_course_tag1);
-        TextView item_course_tag2 = (TextView) helper.getView(R.id.item_course_tag2);
-        TextView item_course_tag3 = (TextView) helper.getView(R.id.item_course_tag3);
-        item_course_tag1.setVisibility(View.GONE);
-        item_course_tag2.setVisibility(View.GONE);
-        item_course_tag3.setVisibility(View.GONE);
-        // All three tag views start hidden. Only tags that are non-blank after trimming fill them,
-        // in order.
-        if (item.getTagarr() != null && item.getTagarr().length > 0) {
-            int count = 0;
-            for (String tag : item.getTagarr()) {
-                // The trimmed text is what gets displayed, so " Java " shows as "Java".
-                String tagDesc = tag.trim();
-                if (tagDesc.length() > 0) {
-                    count++;
-                    if (count == 1) {
-                        item_course_tag1.setVisibility(View.VISIBLE);
-                        item_course_tag1.setText(tagDesc);
-                    }
-                    if (count == 2) {
-                        item_course_tag2.setVisibility(View.VISIBLE);
-                        item_course_tag2.setText(tagDesc);
-                    }
-                    // There is no break after the third tag. The loop keeps running, but counts
-                    // above 3 match no branch, so extra tags are ignored.
-                    if (count == 3) {
-                        item_course_tag3.setVisibility(View.VISIBLE);
-                        item_course_tag3.setText(tagDesc);
-                    }
-                }
-            }
-        }
+        // 排名徽章与TAGS标签
+        bindRank(helper);
+        bindTags(helper, item);
     }
 }
